The repository rule reports "SOQL statement with SYSTEM_MODE" whenever the text SYSTEM_MODE appears anywhere in a query, in any case. The match is a plain substring check. A field such as Is_System_Mode__c triggers it, and so does a filter value like Name = 'system_mode', even though neither query runs in system mode. These false positives push teams to add justification headers they should not need. Only a standalone SYSTEM_MODE keyword outside quoted string literals should count. Every other result of the rule stays the same, including the check on method-call arguments.

The rule visits classes whose superclass name contains "baserepo". It skips those with a justification header or a with/inherited sharing keyword and reports the rest. It then walks the SOQL expressions under the class. For each one it uppercases the result of `getQuery()` and tests `queryString.contains(SYSTEM_MODE)`. The comment on the constant says this openly: a longer word containing SYSTEM_MODE also matches. That comment records the weakness; it does not justify it.

The problem is that a substring test cannot tell the access-mode keyword apart from other text. Take "SELECT Id, Is_System_Mode__c FROM Account". Uppercased, it contains "IS_SYSTEM_MODE__C", so today it is reported as a SYSTEM_MODE query. The same happens with "SELECT Id FROM Account WHERE Name = 'system_mode'", where the text sits inside a string literal. The same happens with a bind variable such as ":system_mode_flag". None of these run in system mode. A query that really ends in "WITH SYSTEM_MODE" presumably keeps that clause in the text `getQuery()` returns, and it is the only case that should fire.

The wanted rule has two parts. A match must be a whole word: the character before it and the character after it must not be a letter, digit or underscore. A match must also lie outside any quoted literal. Underscore counts as part of a word because Apex and SOQL identifiers use it, and custom field names are full of it. A dot or a space does not. So "WITH SYSTEM_MODE", or the text at the very end of the query, still matches.

I considered a regular expression with word boundaries, \bSYSTEM_MODE\b. It solves the identifier half in one line. But \b treats underscore as a word character only by accident of its definition, and that part is fine. It does nothing about string literals, though. A regex that also skips quoted sections with escapes gets hard to read fast. A small scanner is easier to follow and matches the file's plain style: walk the uppercased text, track whether I am inside a literal, and test for the keyword only outside one.

The scanner handles SOQL literal syntax as Apex writes it. A single quote opens and closes a literal. A backslash inside a literal escapes the next character, so 'O\'Brien system_mode' stays one literal to its end. I name the quote and escape characters as constants beside the existing ones, so the scanner reads in terms of what the characters mean rather than bare literals. When the scanner meets the escape character inside a literal, it jumps two positions ahead. If the backslash is the last character, the index simply moves past the end and the loop ends. That is safe for a malformed query.

The boundary test needs a neighbour lookup that tolerates positions outside the string. The keyword can start at index 0 or end exactly at the last character. So the helper returns false for a position below zero or at or beyond the length, which means "no identifier character there". That keeps the start-of-text and end-of-text cases matching without special branches in the scanner.

Uppercasing stays where it was, applied to the whole query before scanning. The existing `toUpperCase()` call has no locale argument, and I keep it that way so nothing else shifts. A lowercase "with system_mode" is still found, as the comment in the loop promises. Quote characters and backslashes are unaffected by case conversion, so scanning the uppercased copy is equivalent to scanning the original.

The method-call half of the rule is untouched. Calls ending in "unsafe" are still reported and skipped. Direct variable-expression arguments are still compared with `equalsIgnoreCase(SYSTEM_MODE)`, and that comparison is already exact. The without-sharing report on the class, the justification check and the `isRepo` test are outside this concern. The violation message for queries keeps its text, so anything suppressing or counting it by message still works.

Three comments become false or incomplete and need mending. The constant's Javadoc describes the substring behaviour as intended. I rewrite it to say the query search is a whole-word match outside quoted literals. The file header says queries are scanned for SYSTEM_MODE uses, and I extend that sentence to say which uses count. The comment in the SOQL loop talks about uppercasing, so it has to say that the keyword must also stand alone and outside literals.

Now some concrete results. "SELECT Id FROM Account WITH SYSTEM_MODE" is reported today and after the change. At the keyword, the character before is a space and the match runs to the end of the text. "SELECT Id, Is_System_Mode__c FROM Account" is reported today. After the change it is not, because the character before "SYSTEM_MODE" is an underscore. "SELECT Id FROM Account WHERE Name = 'system_mode'" is reported today. After the change it is not, because the quote opens a literal before the word and the scanner skips to the closing quote. "SELECT Id FROM Account WHERE Name = 'x' WITH SYSTEM_MODE" is still reported, because the literal closes before the keyword.

There are edge cases I accept. An unterminated literal makes the rest of the query count as literal, so a keyword after it is missed. A query with an unterminated literal probably would not compile anyway. Double-quoted text is not treated as a literal, since SOQL uses single quotes. The scanner stops at the first real match, so each query still gives at most one violation, as before. An empty query gives none.

Tests should cover the plain "WITH SYSTEM_MODE" case and lowercase "with system_mode". They should show that a custom field containing the word is not reported, nor is a literal equal to it, nor a literal with an escaped quote followed by the word. A keyword after a closed literal must still be reported. A keyword at the very start and at the very end of the text pins the boundary lookup. Method-call argument cases should be rerun unchanged to show that half behaves as before.

@@ -2,7 +2,8 @@
  * Checks Apex classes whose superclass name contains "baserepo" in any case. A class is skipped
  * when its first ApexDoc header holds @justification, or when it is declared with sharing or
  * inherited sharing. Any other such class is reported once on the class itself. Each method call
- * and SOQL query inside it is then scanned for "unsafe" calls and SYSTEM_MODE uses.
+ * and SOQL query inside it is then scanned for "unsafe" calls and SYSTEM_MODE uses; in a query only
+ * the standalone SYSTEM_MODE keyword outside string literals counts.
  */
 package com.seltalor.pmd.apex.rule.security;
 
@@ -21,10 +22,16 @@
 public class SafeRepoCheckRule extends AbstractApexRule {
 
   /**
-   * Compared case-insensitively with argument names, and searched as a substring of the uppercased
-   * SOQL text, so a longer word containing it in a query also matches.
+   * Compared case-insensitively with argument names, and searched in the uppercased SOQL text as a
+   * whole word outside quoted literals, so a longer identifier containing it does not match.
    */
   final static String SYSTEM_MODE = "SYSTEM_MODE";
+
+  /** Opens and closes a string literal in SOQL text. */
+  final static char SOQL_QUOTE = '\'';
+
+  /** Escapes the next character inside a SOQL string literal. */
+  final static char SOQL_ESCAPE = '\\';
 
   final static String JUSTIFICATION_TAG = "@justification";
 
@@ -100,9 +107,9 @@
     }
 
     for (ASTSoqlExpression soqlStatement : soqlStatements) {
-      // The query text is uppercased, so "system_mode" in any case is found.
-      String queryString = soqlStatement.getQuery().toUpperCase();
-      if (queryString.contains(SYSTEM_MODE)) {
+      // The query text is uppercased, so "system_mode" in any case is found, but only as a whole
+      // word outside quoted literals: field names or filter values containing it are not reported.
+      if (containsSystemModeKeyword(soqlStatement.getQuery())) {
         asCtx(data).addViolation(soqlStatement, VIOLATION_SOQL_SYSTEM_MODE);
       }
     }
@@ -116,4 +123,52 @@
     return superClassName.toLowerCase().contains(BASE_REPO_CLASS_TOKEN);
   }
 
+  /**
+   * Scans the uppercased query for SYSTEM_MODE standing alone, skipping text inside single-quoted
+   * literals (with backslash escapes) and ignoring occurrences that are part of a longer identifier.
+   */
+  private boolean containsSystemModeKeyword(String query) {
+    String upperQuery = query.toUpperCase();
+    boolean inLiteral = false;
+    int index = 0;
+    while (index < upperQuery.length()) {
+      char current = upperQuery.charAt(index);
+      if (inLiteral) {
+        if (current == SOQL_ESCAPE) {
+          index += 2;
+          continue;
+        }
+        if (current == SOQL_QUOTE) {
+          inLiteral = false;
+        }
+        index++;
+        continue;
+      }
+      if (current == SOQL_QUOTE) {
+        inLiteral = true;
+        index++;
+        continue;
+      }
+      if (upperQuery.startsWith(SYSTEM_MODE, index)
+        && isIdentifierChar(upperQuery, index - 1) == false
+        && isIdentifierChar(upperQuery, index + SYSTEM_MODE.length()) == false) {
+        return true;
+      }
+      index++;
+    }
+    return false;
+  }
+
+  /**
+   * Positions before the start or past the end of the text count as no identifier character, so a
+   * keyword at either edge of the query still matches.
+   */
+  private boolean isIdentifierChar(String text, int position) {
+    if (position < 0 || position >= text.length()) {
+      return false;
+    }
+    char character = text.charAt(position);
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
+
 }
